After a user is blocked or reported from the profile summary card, the card shows an info message and then goes back and removes the user, always after a fixed 1500 ms. That wait is written out as a literal in four places, two of them in the report dialog flow, so it cannot be adjusted. Whoever creates the card should be able to choose this wait, including zero, when building the card or afterwards. Existing callers should keep today's 1500 ms, and a negative wait should be refused.

Today the card reaches "blocked" or "complained" by two routes. The view callbacks showBlockProfileSuccess and showComplainProfileSuccess are one route. The other is the report dialog started in clickOnDismiss, whose block and complain branches run the use cases directly. All four spots do the same thing. They call showInfo with a localized message, then post a lambda on a new Handler that casts the context to ProfileView and calls backAndDelete, with the delay written as 1500 each time. The hide outcome is different and calls backAndDelete at once.

The need comes from that repeated literal. 1500 ms is a product decision about how long the user can read the snackbar before the profile closes. Because it is repeated rather than named, a caller cannot change it, and a maintainer could easily change one of the four spots and miss the others. ProfileAdapter creates the card through SummaryCard.build(context, user), so the natural place to choose the delay is at build time. A setter is also useful for cards inflated from XML, which go through the AttributeSet constructors and never call build.

I will add a public constant DEFAULT_CLOSE_DELAY_MILLIS of 1500 and an instance field closeDelayMillis initialised from it. The field initializer runs after the MeigicViewGroup super constructor. That is fine here, because neither initPresenter nor initView touches the delay. A two-argument build keeps its signature and delegates to a new three-argument build(context, user, closeDelayMillis). The new build sets the delay before setUser, so the card is fully configured before the presenter gets the user. The existing javadoc on the two-argument build, which explains that setUser only stores the user, stays true. ProfileAdapter's call compiles as before and still gets 1500 ms.

The setter, setCloseDelayMillis, rejects negative values with an IllegalArgumentException that includes the value. A negative delay has no sensible meaning, and refusing it early is clearer than letting postDelayed quietly treat it as "now". Zero is allowed and means "go back on the next turn of the message loop right after the message". A matching getCloseDelayMillis lets callers and tests read the value back. Neither method carries @Override, because SummaryCardView does not need to know about this option. It is a property of this concrete view and not part of the presenter contract.

To make the delay really apply everywhere, I will fold the four copies into one private helper, showInfoThenClose(message, user). It calls showInfo and then posts the backAndDelete lambda with closeDelayMillis. I considered only swapping the literal for the field in each of the four spots. But then the "message, then close later" sequence would still exist four times, and the next change to it would hit the same problem. The helper sits next to showInfo in the Actions section, which is where that sequence belongs.

I will not route the dialog branches through the presenter, even though the existing show*Success callbacks suggest that design. The comment in clickOnDismiss states clearly that the report outcomes call the use cases directly and that failures show the error's own message through this::showError. Changing that flow is a separate decision from making the delay configurable. So the branches keep their use cases and error handlers, and only their success lambdas change to call the helper with the user captured at the top of clickOnDismiss.

The hide outcome stays immediate in both places. showHideProfileSuccess still calls backAndDelete directly, and so does the hide branch of the dialog. The new option covers only the two paths that show a message first, and the javadoc on the setter and on the three-argument build names only block and complain for that reason.

There is one small difference in the two success callbacks. Today the delayed lambda calls presenter.getUser() when it fires. With the helper, the user is read once, when the message is shown. The presenter's user is probably set once per card through setUser, so in practice both reads return the same object. Reading it once also matches what the dialog branches already do with their captured user.

The comments need updating too. The comment in showBlockProfileSuccess says the card goes back 1500 ms later, and the comment in showComplainProfileSuccess says "after 1500 ms". The comment in clickOnDismiss says block and complain "go back after 1500 ms". All three would be false for a card built with another delay, so they will say "after the close delay" instead. The reminder that the context must implement ProfileView is repeated in the helper, where the cast now happens.

Here is a worked example. With SummaryCard.build(context, user), closeDelayMillis is 1500. A successful block shows the toast_block_user message and posts backAndDelete with 1500, which is exactly what happens today. With build(context, user, 0), the same block shows the message and posts backAndDelete with 0. The profile closes as soon as the looper gets to the posted runnable, and the snackbar goes away with it. With build(context, user, 3000), the user gets three seconds. Calling setCloseDelayMillis(-1) throws IllegalArgumentException("closeDelayMillis must not be negative: -1") and leaves the previous value in place.

Some things stay as they are. The Handler is still created with the no-argument constructor inside the callbacks, so it uses the looper of the thread the use case reports on, as today. Messages, snackbar types and durations (-1) are unchanged. Cancelling pending closes when the card is detached is a separate concern, and I am leaving it out of this change.

For tests, ProfileTest already finds the SummaryCard and performs clicks by id. A useful case builds a card with a zero delay and drives the block path. After the main looper is idle, it checks that backAndDelete was called on the ProfileView context. Another case checks that build(context, user) reports getCloseDelayMillis() == DEFAULT_CLOSE_DELAY_MILLIS. A third checks that a negative value passed to the setter throws and leaves the stored delay unchanged.

@@ -51,6 +51,11 @@
 	ImageView love;
 
 	private ProfileHeaderHelper headerHelper;
+
+	/** Default time between the block or complain message and going back, in milliseconds */
+	public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1500;
+
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 	
 	
 	/**
@@ -58,7 +63,19 @@
 	 * the presenter's setup.
 	 */
 	public static SummaryCard build(Context context, User user) {
+		return build(context, user, DEFAULT_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * <p>Builds a card whose block and complain confirmations wait the given time before going back</p>
+	 *
+	 * @param context the activity context
+	 * @param user the user to show
+	 * @param closeDelayMillis milliseconds between the info message and going back, 0 or more
+	 */
+	public static SummaryCard build(Context context, User user, long closeDelayMillis) {
 		SummaryCard summaryCard = new SummaryCard(context);
+		summaryCard.setCloseDelayMillis(closeDelayMillis);
 		summaryCard.setUser(user);
 		return summaryCard;
 	}
@@ -128,6 +145,26 @@
 	@Override
 	public void setUser(User user) {
 		presenter.setUser(user);
+	}
+
+	/**
+	 * <p>Sets how long the card waits after the block or complain message before going back</p>
+	 *
+	 * @param closeDelayMillis milliseconds to wait, 0 to go back right after the message
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setCloseDelayMillis(long closeDelayMillis) {
+		if(closeDelayMillis < 0) {
+			throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+		}
+		this.closeDelayMillis = closeDelayMillis;
+	}
+
+	/**
+	 * <p>Returns the time the card waits after the block or complain message before going back</p>
+	 */
+	public long getCloseDelayMillis() {
+		return closeDelayMillis;
 	}
 	
 	/**
@@ -181,17 +218,15 @@
 
 	@Override
 	public void showBlockProfileSuccess() {
-		showInfo(getContext().getString(R.string.toast_block_user, presenter.getUser().nickname));
-		// The info snackbar appears first and the card goes back 1500 ms later. The context must
-		// implement ProfileView.
-		new Handler().postDelayed(() -> ((ProfileView) getContext()).backAndDelete(presenter.getUser()), 1500);
+		// The info snackbar appears first and the card goes back after the close delay. The
+		// context must implement ProfileView.
+		showInfoThenClose(getContext().getString(R.string.toast_block_user, presenter.getUser().nickname), presenter.getUser());
 	}
 
 	@Override
 	public void showComplainProfileSuccess() {
-		showInfo(getContext().getString(R.string.toast_complain_user, presenter.getUser().nickname));
-		// Same order as for blocking: message first, then back and delete after 1500 ms.
-		new Handler().postDelayed(() -> ((ProfileView)getContext()).backAndDelete(presenter.getUser()), 1500);
+		// Same order as for blocking: message first, then back and delete after the close delay.
+		showInfoThenClose(getContext().getString(R.string.toast_complain_user, presenter.getUser().nickname), presenter.getUser());
 	}
 	
 	/**
@@ -254,6 +289,18 @@
 	@Override
 	public void showInfo(String message) {
 		new WPSnackbar(getContext()).setType(WPSnackbar.TYPE.INFO).make(getRootView(), message, -1).show();
+	}
+
+	/**
+	 * <p>Shows an info message and goes back, deleting the user, once the close delay has passed</p>
+	 *
+	 * @param message The message to show
+	 * @param user The user to remove when going back
+	 */
+	private void showInfoThenClose(String message, User user) {
+		showInfo(message);
+		// The context must implement ProfileView.
+		new Handler().postDelayed(() -> ((ProfileView) getContext()).backAndDelete(user), closeDelayMillis);
 	}
 	
 	@Override
@@ -323,7 +370,7 @@
 	void clickOnDismiss(){
 		// The three report outcomes call the use cases directly, not the presenter, and failures
 		// show the error's own message. Hide goes back at once, while block and complain show a
-		// message and go back after 1500 ms.
+		// message and go back after the close delay.
 		User user = presenter.getUser();
 		(new ReportProfileDialogHelper(((MeigicActivity)getContext()).getSupportFragmentManager(), user)).startReportUser((hide)->{
 			new HideProfileUseCase(user.userId).execute(result->{
@@ -331,19 +378,13 @@
 			}, this::showError);
 		}, (block)->{
 			new BlockProfileUseCase(user.userId).execute(result->{
-				showInfo(getContext().getString(R.string.toast_block_user, user.nickname));
-				new Handler().postDelayed(()->{
-					((ProfileView)getContext()).backAndDelete(user);
-				}, 1500);
+				showInfoThenClose(getContext().getString(R.string.toast_block_user, user.nickname), user);
 			}, this::showError);
 		}, (complain) -> {
 			// The complain use case also takes the activity's fragment manager, so the context
 			// must be a MeigicActivity.
 			new ComplainProfileUseCase(((MeigicActivity)getContext()).getSupportFragmentManager(),user.userId,user.nickname).execute(result->{
-				showInfo(getContext().getString(R.string.toast_complain_user, user.nickname));
-				new Handler().postDelayed(()->{
-					((ProfileView)getContext()).backAndDelete(user);
-				}, 1500);
+				showInfoThenClose(getContext().getString(R.string.toast_complain_user, user.nickname), user);
 			}, this::showError);
 		});
 	}
